Choosing the executer for an update operation is hard to follow: the saved-value comparison for the output type sits inline in front of a nested branch, and the catch-all case comes last, far from the condition it depends on. Make the choice between the three update executers readable at a glance, with every configuration still getting the executer it gets today.

createUpdateExecuter reads two settings, the output type and whether the key is the Id alone, and turns them into one of three executers. The decision is small, but its shape hides that. One condition joins two string comparisons, one of them against an escaped literal, and a second if/else is nested inside it. The case that ignores the key setup altogether sits in the final else. A long comment has to explain the accepted spellings, the null requirement and all the outcomes together, because the code does not separate them.

Two questions are mixed here: does this output type mean a plain update, and if so, which key variant applies. I want the first answered by a small private predicate that owns both accepted spellings and the note about null. The method can then dismiss every other output type at once and end with a simple choice on the key. Moving only the literals into constants would leave the nesting as it is, and folding everything into a conditional expression would be shorter but no clearer. The predicate can be private and static, since it needs nothing but the string, so it adds nothing to what other classes can call. The resource is constructed by its factory and by the connection test handler, and neither is affected, because the constructor is not involved.

Take an output type of "ELEMENT_UPDATE" with isKeyColumnSetup false. Today the outer condition is true, the inner one is false, and the nested else returns UpdateByMultiKeyExecuter070. Afterwards the predicate returns true, the early return is skipped, the key check fails and the last statement returns the same class. Now take "OTHER" with isKeyColumnSetup true. Today both comparisons fail and the outer else returns UpdateAndInsertExecuter070; afterwards the predicate returns false and the early return gives that same executer without consulting the key flag.

Some details must not drift. Both settings are read before any branching, and I keep it that way: postponing the key lookup until it is needed looks tempting, but if that lookup can throw for some configuration, an operation that fails today would start to succeed. The comparisons stay as equals calls on outputType, so a null output type still ends in a NullPointerException instead of quietly falling through to the update-and-insert executer. The escaped literal is carried over exactly as it stands, because saved configurations may depend on it. The explanation of the two forms moves next to the comparisons, and the worked cases stay beside the branches they describe.

A test should pin the full table: each of the two accepted spellings with the key flag true and false, plus an unrelated output type with both flag values, checking the class of the returned executer each time. A null output type deserves a case too, expecting the exception. Building the configurations for this probably needs some stubbing, which still has to be checked against what AdapterUtil reads.

@@ -105,22 +105,18 @@
         String outputType = AdapterUtil.getOutputTypeFromUpdateConfig(config);
         boolean isKeyColumnSetup = AdapterUtil.isUpdateKeyOnlyIdFromUpdateConfig(config);
 
-        // The output type is compared with both the internal constant and an escaped alternative
-        // value, so a configuration saved in either form takes the plain-update path. outputType
-        // must be non-null because equals is called on it. Worked cases: "ELEMENT_UPDATE" with
-        // isKeyColumnSetup true gives UpdateByIdExecuter070, and with false gives
-        // UpdateByMultiKeyExecuter070. Any other output type gives UpdateAndInsertExecuter070,
-        // whatever the key setup is.
-        if (outputType.equals("ELEMENT_UPDATE")
-                || outputType.equals("\u66f4\u65b0")) {
-            if (isKeyColumnSetup) {
-                return new UpdateByIdExecuter070(config, ctx, resource);
-            } else {
-                return new UpdateByMultiKeyExecuter070(config, ctx, resource);
-            }
-        } else {
+        // The key setup matters only for a plain update. Any other output type gives
+        // UpdateAndInsertExecuter070, whatever the key setup is.
+        if (!isPlainUpdateOutputType(outputType)) {
             return new UpdateAndInsertExecuter070(config, ctx, resource);
         }
+
+        // Worked cases: "ELEMENT_UPDATE" with isKeyColumnSetup true gives UpdateByIdExecuter070,
+        // and with false gives UpdateByMultiKeyExecuter070.
+        if (isKeyColumnSetup) {
+            return new UpdateByIdExecuter070(config, ctx, resource);
+        }
+        return new UpdateByMultiKeyExecuter070(config, ctx, resource);
     }
 
     @Override
@@ -254,4 +250,14 @@
         throw new SalesforceAdapterIllegalStateException(OperationConst.MSG_API070_RESOURCE_UNSUPPORTED());
     }
 
+    /**
+     * Tells whether the configured output type stands for a plain update. Both the internal
+     * constant and an escaped alternative value are accepted, so a configuration saved in either
+     * form gets the same answer. outputType must be non-null because equals is called on it.
+     */
+    private static boolean isPlainUpdateOutputType(String outputType) {
+        return outputType.equals("ELEMENT_UPDATE")
+                || outputType.equals("\u66f4\u65b0");
+    }
+
 }
